The product-list tests repeat work while checking rows. The free-label check resolves the same red colour again for each of its seven rows. The full-access test asks the list for row 0 twice in a row after `back()`. Both spots sit in row-checking paths that run on every build, so each should do its lookups once. The test must still check exactly the same things.

In the test of free labels and comma prices, the loop over the seven labels does three things per row. It fetches the row with `item(R.id.rec_products, i)` and compares its price text and picture. It then calls `ContextCompat.getColor(activity, R.color.colorRed)` and compares that colour with the text colour of the row's price view, which it finds again with `findViewById`. The red never changes between rows, yet it is resolved through the activity's resources seven times. The price view is also looked up inline inside the assertion. Resolving the colour once before the loop and holding the price `TextView` in a local gives the same comparisons with less work per row.

The second spot is the end of the test of bought and full-access products. After `server.addOrder("09122222222", "1052")` and `back()`, it calls `item(R.id.rec_products, 0)` once for the picture check and again for the `ll_bought` visibility check. `item` probably has to find, and possibly scroll to and bind, the row in the RecyclerView each time. That is the costly part of this helper family, and there is no reason to pay it twice for the same row. I take the row once into a local and run both assertions against it.

I considered a shared helper that returns a row's price view. Only one loop needs it, though, and the file already casts `findViewById` results inline. A local in the loop fits the existing style better. I keep the `text(row, R.id.tv_recProduct_price)` call for the label comparison rather than reading `getText()` directly, because `text` may normalise the string in a way the expected values rely on. The gray check on the offline row runs only once, so it stays as it is.

The checks themselves must not change. Each of the seven labels is still compared at its index, each row must still carry `R.drawable.bought`, and each price text colour must still equal `colorRed`. For row 0 of the info list, the expectations are the same as before: "رایگان", the bought picture, and the red colour. Only the colour is read from a local resolved before the loop. At the end of the full-access test, row 0 must still show `R.drawable.bought` and a `View.VISIBLE` strip. Both checks read the same freshly shown list after `back()`, because the local is taken only after `back()` returns. A stale row from before the purchase therefore cannot be reused.

One edge to watch is that holding a row across two assertions is safe only if nothing between them rebinds the list. Here the two assertions are adjacent and only read views, so the row cannot be recycled in between. The loop body likewise only reads, so the held `TextView` belongs to the row just fetched.

@@ -81,12 +81,14 @@
         // price, and each is drawn in red with the bought picture.
         openProducts("info", "206HB");
         String[] labels = {"رایگان", "عیدانه", "جشنواره", "نمایشگاه استانبول", "نمایشگاه اصفهان", "نمایشگاه تهران", "نمایشگاه قزوین"};
+        // The red is resolved once for all rows, and each row's price view is looked up once.
+        int red = ContextCompat.getColor(activity, R.color.colorRed);
         for (int i = 0; i < labels.length; i++) {
             View row = item(R.id.rec_products, i);
+            TextView price = (TextView) row.findViewById(R.id.tv_recProduct_price);
             assertEquals(labels[i], text(row, R.id.tv_recProduct_price));
             assertEquals(R.drawable.bought, picture(row));
-            assertEquals(ContextCompat.getColor(activity, R.color.colorRed),
-                    ((TextView) row.findViewById(R.id.tv_recProduct_price)).getCurrentTextColor());
+            assertEquals(red, price.getCurrentTextColor());
         }
         // Clicking the first of them opens its map (code 1010) directly, with no purchase.
         clickProduct(0);
@@ -151,8 +153,10 @@
         // again.
         server.addOrder("09122222222", "1052");
         back();
-        assertEquals(R.drawable.bought, picture(item(R.id.rec_products, 0)));
-        assertEquals(View.VISIBLE, item(R.id.rec_products, 0).findViewById(R.id.ll_bought).getVisibility());
+        // One lookup of the shown row serves both checks, so row 0 is not fetched twice.
+        View boughtLater = item(R.id.rec_products, 0);
+        assertEquals(R.drawable.bought, picture(boughtLater));
+        assertEquals(View.VISIBLE, boughtLater.findViewById(R.id.ll_bought).getVisibility());
     }
 
     @Test
